The staff search list always paints its rows white and light grey, with the selected row in a fixed blue, and these colours are written straight into the row binding. Screens that reuse this adapter cannot match their own theme or make the selected row stand out differently. They also cannot ask which colour a given row will get, for example to style a matching header. Callers should be able to choose the even-row, odd-row and selected-row colours. The current look must stay the default, so existing screens keep looking exactly as they do.

Today getView picks a row's background in two steps. It first checks position%2==0 and calls setBackgroundColor with Color.parseColor("#ffffff") for even rows or Color.parseColor("#f1f1f1") for odd rows. Then, if select_position>=0 and position equals select_position, it paints the row again with Color.parseColor("#44B6F4"). The three colours exist only as string literals inside that block. No caller can change them, and nothing outside getView can find out which colour a row will get.

The need comes from how the adapter is used. Both the contact list screen and the recipient action search screen create it with new RecipientActionSearchAdapter() and then call initData. The contact list screen also calls setSelectPosition. Any screen that wants a different stripe or highlight colour would have to copy the whole adapter, because the colours cannot be reached.

I want three instance fields: evenRowColor, oddRowColor and selectedRowColor. Their initial values come from the same Color.parseColor calls on "#ffffff", "#f1f1f1" and "#44B6F4". A caller that never touches the new setters gets exactly the colours it gets today. Both current callers stay untouched and keep their look. The setters are setRowColors(even, odd) and setSelectedRowColor(color), and they take plain int colours like setBackgroundColor does.

The even and odd colours go in one call because they belong together; a stripe only makes sense as a pair. A caller who wants a plain, unstriped list passes the same value twice. So I don't need a separate switch to turn striping off. The selected colour gets its own setter, because a screen may want to keep the stripes and only change the highlight.

I also move the colour decision out of getView into a public method, getRowBackground(position). It returns selectedRowColor when select_position>=0 and position==select_position, otherwise evenRowColor when position%2==0, otherwise oddRowColor. getView then calls setBackgroundColor once with that result. The old code set the base colour and then, for the selected row, set it again. Returning the highlight first gives the same visible result with one call. Making the method public lets a screen style a header or empty view to match a row without repeating the rule.

I considered accepting hex strings in the setters, since the file itself works with strings through Color.parseColor. I prefer ints. They match what setBackgroundColor takes, they work directly with colour resources, and they move the parsing cost out of every bind. Today each bind parses one string, or two for the selected row. With the new lines the parsing happens once per adapter, when the fields are set up.

The recycling behaviour must not change. Under the present lines the base colour is set on every bind, so a recycled view that once carried the highlight gets a plain colour back. getRowBackground is called on every bind of a non-null entry and always returns a full colour, so a recycled row still loses a stale highlight. The comment that explained this next to the old if/else now sits next to the single call, and the worked example moves into the helper's comment.

The null-entry path stays as it is. When mlist.get(position) returns null, the whole block with setText and the background is skipped. A recycled row then keeps its previous text and colour, highlight included, and the comment above that check remains true.

Two examples. With the defaults and select_position -1, position 4 under the present lines gets "#ffffff" and position 5 gets "#f1f1f1". Under the new lines getRowBackground(4) returns evenRowColor, which is white, and getRowBackground(5) returns oddRowColor, which is light grey. With select_position 5, the present lines paint position 5 grey and then blue. The new lines return selectedRowColor for 5 directly, which by default is the same blue. After setRowColors(Color.BLACK, Color.BLACK), both positions 4 and 5 return black, and with select_position 5, position 5 still returns the selected colour.

Two existing comments need care. The header says rows alternate white and light grey and the selected row is painted blue. That now describes only the defaults, so I reword it to say so and to name the two setters. The header also says setList and setSelectPosition only change state, so the list must be refreshed. The new setters follow the same rule and do not call notifyDataSetChanged, and I add them to that sentence. The comment on select_position says getView tests select_position>=0, and that test now lives in getRowBackground. I point the comment there, since any negative value still means no highlight.

As edge cases, a select_position past the end still matches no row, as the setSelectPosition comment says, because getRowBackground only compares for equality. An odd colour equal to the selected colour would hide the highlight on odd rows, but that is the caller's choice, and I won't guard against it. Negative positions are never bound by a list, so the sign of position%2 for them does not matter.

A test should check that, on a new adapter, getRowBackground(0) is white, getRowBackground(1) is "#f1f1f1", and any position is the blue once setSelectPosition makes it selected. It should check that setRowColors and setSelectedRowColor change those results, and that setSelectPosition(-1) after a selection falls back to the stripe colours. A bind test through getView with a recycled convertView that was highlighted should confirm the row gets the stripe colour back.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of staff entries, each row showing staff name, position and department in
- * ellipsizing text views limited to two lines. Rows alternate white and light grey, and the row at
- * the position set through setSelectPosition is painted blue instead. initData stores the list and
- * creates the inflater; setList and setSelectPosition only change state, so the list must be
+ * ellipsizing text views limited to two lines. By default rows alternate white and light grey, and
+ * the row at the position set through setSelectPosition is painted blue instead; setRowColors and
+ * setSelectedRowColor replace these colours. initData stores the list and creates the inflater;
+ * setList, setSelectPosition and the colour setters only change state, so the list must be
  * refreshed before new values show.
  */
 package com.drabera.hka.so.android.adapter;
@@ -30,9 +31,25 @@
 	
 	/**
 	 * A value of -1 means no row is highlighted; any negative value acts the same because getView
-	 * tests select_position>=0.
+	 * tests select_position>=0 through getRowBackground.
 	 */
 	private int select_position = -1;
+
+	/**
+	 * Background of even rows (positions 0, 2, 4 and so on). Defaults to white.
+	 */
+	private int evenRowColor = Color.parseColor("#ffffff");
+
+	/**
+	 * Background of odd rows. Defaults to light grey.
+	 */
+	private int oddRowColor = Color.parseColor("#f1f1f1");
+
+	/**
+	 * Background of the row at select_position, painted instead of the stripe colour. Defaults to
+	 * blue.
+	 */
+	private int selectedRowColor = Color.parseColor("#44B6F4");
 
 	public void setList(ArrayList<RecipientStaffBean> list) {
 		this.mlist = list;
@@ -41,6 +58,23 @@
 	public void setSelectPosition(int position) {
 		// Not range-checked: a position past the end simply matches no row.
 		this.select_position = position;
+	}
+
+	/**
+	 * Sets the backgrounds used for even and odd rows. Passing the same colour twice gives a list
+	 * without stripes. The list must be refreshed before the new colours show.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+	}
+
+	/**
+	 * Sets the background of the highlighted row. The list must be refreshed before the new colour
+	 * shows.
+	 */
+	public void setSelectedRowColor(int color) {
+		this.selectedRowColor = color;
 	}
 
 	public void initData(Context context, ArrayList<RecipientStaffBean> list) {
@@ -99,22 +133,29 @@
 			holder.companyTextView.setText(recipient.position);
 			holder.departmentTextView.setText(recipient.departmentName);
 			//隔行背景色，选中项高亮
-			if(position%2==0){
-				// The base colour is set first on every bind, which clears a highlight carried by
-				// a recycled row; e.g. position 4 gets white, position 5 grey, and with
-				// select_position 5 the blue then overwrites that grey.
-				holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				holder.itemLayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			}
-			
-			if(select_position>=0&&position==select_position){
-				holder.itemLayout.setBackgroundColor(Color.parseColor("#44B6F4"));
-			}
+			// The colour is chosen afresh on every bind, which clears a highlight carried by a
+			// recycled row.
+			holder.itemLayout.setBackgroundColor(getRowBackground(position));
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the background colour getView paints for a row: the selected colour when position
+	 * equals a non-negative select_position, otherwise the even or odd row colour. With the default
+	 * colours position 4 gets white and position 5 grey, and with select_position 5 position 5 gets
+	 * blue instead.
+	 */
+	public int getRowBackground(int position) {
+		if (select_position >= 0 && position == select_position) {
+			return selectedRowColor;
+		}
+		if (position % 2 == 0) {
+			return evenRowColor;
+		}
+		return oddRowColor;
 	}
 
 	public class ViewHolder {
